Binding the hot drops card a second time on the same view model gives wrong results. Clicks still open and track the first playlist's items, a card hidden by a short playlist never comes back, and a view already bound keeps the old title and images. Each bind should fully replace the one before it. A playlist with fewer than four ids should hide the card and empty everything earlier, so a click index then throws. The title, subtitle and image fields should always exist, holding null until a long enough playlist is bound.

bindAthlete is written as if it runs exactly once per view model. It appends four Content objects to hotDrops without emptying the list, it only ever moves visible to false, and it assigns a brand new ObservableField to each of title, subtitle and the four image fields. Each of those is harmless on a first call and wrong on a second. HomePageViewModel creates a HotDropsViewModel and binds it straight away, so the first call is the common path; still, bindAthlete is public and nothing in it refuses or handles a repeat.

The list is the most damaging part, because onItemClick reads hotDrops.get(index). Take a bind with ids a, b, c, d followed by one with e, f, g, h. Today hotDrops ends up with eight entries, so index 0 yields a and index 3 yields d, although the fields on the view model now describe the second playlist. The user would tap one item and get another, and the click analytics would probably record the wrong one too. With the list cleared at the start of every bind, it holds four entries and index 0 yields e.

Visibility has the opposite fault: it sticks. Bind two ids and visible becomes false; bind four afterwards and the method fills everything in but leaves visible false, so the card stays hidden with good content behind it. I want the successful path to finish by setting visible to true. Doing that last means a previously hidden card appears only once its title and images are in place. On a first bind the value is already true from the constructor, so nothing changes there.

The observable fields need more thought. AthleteInfoBinding copies references such as viewModel.title and viewModel.athleteOneName, and it probably registers its listeners on those objects. Replacing the object leaves the view listening to the old one, which never changes again. So the fields have to be created once and have their values set. Creating them lazily on the first good bind would be closer to today's behaviour, but it fails for the short-then-full sequence: the view would have read a null reference, and the later assignment would notify nobody. Creating all six in the constructor covers every order of calls.

That does alter one thing a caller can notice. After a short first bind, title is null today; from now on title is an object whose get() returns null. The binding has to cope with a null field already, and it most likely passes a null value on to the view in both cases, but that generated code is worth checking. I keep the declarations as raw ObservableField, since adding a type argument could clash with how the binding declares its own variables. The cost is unchecked warnings on the set calls.

Then there is full-then-short. Today, after a, b, c, d and then x, y, the card is hidden, yet title and the images keep the first playlist's values and index 0 still yields a. The method comment says a short playlist leaves those fields null, which is only true on a fresh instance. I would make it true always by setting the six values to null in that branch, after hiding the card so the views do not blank while still on screen. With hotDrops already empty, any index throws, which matches the existing rule that an index outside the bound items throws.

Creating a fresh view model for every bind is the alternative, but it pushes the rule onto callers and leaves a public method that quietly misbehaves. The comments on the fields, on bindAthlete and on onItemClick should state the new contract, because the sentence about null fields would otherwise be misleading.

Tests should pin down three sequences on one instance: full then full, checking that index 0 resolves to the second playlist and that title is the same object with the new value; short then full, checking that visible is true; and full then short, checking that visible is false, the six values are null and index 0 throws. A single full bind should still put entries 0 and 3 in the name images and 1 and 2 in the details.

@@ -22,6 +22,8 @@
 
 public class HotDropsViewModel extends ObservableViewModel {
 
+    // These fields are created once and only their values change, so a view that is already bound
+    // sees every later bind. Each holds null until a playlist of at least four ids is bound.
     public ObservableField title;
     public ObservableField subtitle;
 
@@ -37,47 +39,64 @@
 
     public HotDropsViewModel() {
         hotDrops = new ArrayList<>();
+        title = new ObservableField<>();
+        subtitle = new ObservableField<>();
+        athleteOneName = new ObservableField<>();
+        athleteOneDetail = new ObservableField<>();
+        athleteTwoName = new ObservableField<>();
+        athleteTwoDetail = new ObservableField<>();
         visible = new ObservableBoolean(true);
     }
 
     /**
-     * A playlist with fewer than four ids hides the card and leaves the title, subtitle and image
-     * fields null. Ids past the fourth are ignored.
+     * Replaces whatever was bound before. A playlist with fewer than four ids hides the card and
+     * leaves the title, subtitle and image fields holding null; a longer one shows the card again.
+     * Ids past the fourth are ignored.
      */
     public void bindAthlete(HubContent athlete) {
         this.athlete = athlete;
+        hotDrops.clear();
 
         List<String> items = athlete.getPlaylistItems();
         if (items.size() < 4) {
+            // Hide first, so the views do not go blank while still on screen.
             visible.set(false);
+            title.set(null);
+            subtitle.set(null);
+            athleteOneName.set(null);
+            athleteOneDetail.set(null);
+            athleteTwoName.set(null);
+            athleteTwoDetail.set(null);
             return;
         }
-        this.title = new ObservableField<>(athlete.getBaseTitle());
-        this.subtitle = new ObservableField<>(athlete.getDeck());
+        title.set(athlete.getBaseTitle());
+        subtitle.set(athlete.getDeck());
 
         // Entries 0 and 3 supply the name images (vertical key art image), and entries 1 and 2
         // supply the detail key art. hotDrops keeps entries in order 0 to 3.
         Content hotDrop = new Content(items.get(0));
         hotDrops.add(hotDrop);
-        athleteOneName = new ObservableField<>(hotDrop.getKeyArtVerticalImageUrl());
+        athleteOneName.set(hotDrop.getKeyArtVerticalImageUrl());
 
         hotDrop = new Content(items.get(1));
         hotDrops.add(hotDrop);
-        athleteOneDetail = new ObservableField<>(hotDrop.getKeyArt());
+        athleteOneDetail.set(hotDrop.getKeyArt());
 
         hotDrop = new Content(items.get(2));
         hotDrops.add(hotDrop);
-        athleteTwoDetail = new ObservableField<>(hotDrop.getKeyArt());
+        athleteTwoDetail.set(hotDrop.getKeyArt());
 
         hotDrop = new Content(items.get(3));
         hotDrops.add(hotDrop);
-        athleteTwoName = new ObservableField<>(hotDrop.getKeyArtVerticalImageUrl());
+        athleteTwoName.set(hotDrop.getKeyArtVerticalImageUrl());
+
+        visible.set(true);
     }
 
     /**
      * index is a position in hotDrops, 0 to 3 in playlist order, and it is also sent as the click
-     * position. The click is tracked before the content opens, and an index outside the bound
-     * items throws.
+     * position. The click is tracked before the content opens. Only the latest bind counts: an
+     * index outside its items throws, and so does every index after a playlist that was too short.
      */
     public void onItemClick(Context context, int index) {
         Content hotDrop = hotDrops.get(index);
